The nine-argument constructor of the transform content model is easy to misuse. Six of its parameters are FloatAnimatable or share a shape with neighbours, so a caller who swaps rotation, scale, skew, skew angle or tracking still compiles, and the wrong animation then drives the wrong part of the transform with no warning. The class comment even admits this. We want a way to build these models where every property is set by name, in any order, with unset ones left null. Existing constructors and getters must keep working exactly as they do now.

Today the model has two ways in: a no-argument constructor that leaves everything null, and a public constructor taking position, anchor, text, rotation, opacity, scale, skew, skewAngle and tracking in that fixed order. The second one stores each argument straight into a final field and nothing else. Its own doc comment spells out the hazard: several parameters share the FloatAnimatable type, so swapping two of them still compiles and silently mixes up properties.

The risk is concrete because of how the model is consumed. AnimatableTransform takes the whole model and pulls each property out through its getter, putting getSkewAngle into its skew slot, getTracking into skewAxis, getScale into startOpacity and getSkew into endOpacity. Four of those are FloatAnimatable, as is getRotation. A positional mistake among them does not fail anywhere; it just animates the wrong thing. Add the fact that getPosition feeds anchorPoint and getAnchor feeds position on the transform side, and anyone writing a nine-argument call by reading names is likely to get an order wrong sooner or later.

Take a caller who writes new ContentModel(pos, anc, txt, rot, op, sc, angle, sk, trk), meaning sk as the skew and angle as the skew angle but putting them in the wrong order. Under the present code getSkew returns angle and getSkewAngle returns sk, so AnimatableTransform builds its endOpacity from angle and its skew from sk. Nothing complains. With named setting, builder().skew(sk).skewAngle(angle) produces a model whose getSkew returns sk and whose getSkewAngle returns angle. The result does not depend on which setter was called first.

So the plan is a nested static Builder with one fluent setter per property, each named exactly after the matching getter's property, and a build method that hands the collected values to the existing nine-argument constructor. A static builder() method on ContentModel is the entry point, and the Builder's own constructor stays private so that there is a single way to obtain one. Routing build through the existing constructor keeps one place where the fields are assigned, so the builder cannot drift from what the constructor stores.

The code suggests other options, and I am turning them down. I could give each role its own wrapper type so the compiler tells skew from skewAngle. That changes the types the getters return, and AnimatableTransform calls createAnimation on those return values and casts some of them to FloatKeyframeAnimation. It would ripple well beyond this class. I could also add a handful of static factories for common combinations, such as position plus scale only. There are nine independent nullable properties, so no small set of factories covers the real cases, and each factory would again have positional FloatAnimatable parameters. A builder is the only option that fixes the naming problem for every combination.

I also considered removing the nine-argument constructor or marking it deprecated. Other code probably constructs models positionally today, and the no-argument constructor delegates to it, so it has to stay. Deprecating it would push warnings into callers that are currently correct. Instead I keep it public and unchanged in behaviour, and I extend its doc comment to point readers at the builder. The class-level comment also gains a sentence saying that the builder is the preferred route. The no-argument constructor's comment notes that it matches an empty builder. None of the existing comments become false. Values are still fixed at construction, not copied and not validated, and any of them may still be null.

Edge cases. A property that is never set stays null, which matches the existing contract: readers of the getters already allow for null, and AnimatableTransform checks each getter for null before calling createAnimation. Passing null explicitly to a setter is allowed and simply clears that property. Calling a setter twice keeps the last value, which is the usual builder behaviour and worth stating. A builder can be reused. Each build call creates a new ContentModel holding the values set so far, and later setter calls do not reach back into models that were already built, because the model's fields are final copies of the references. The animatables themselves are shared, not copied, just as with the constructor.

Field types in the Builder mirror the model exactly, including anchor being Animatable2<PointF, PointF> rather than a concrete class. This keeps the flexibility the field comment describes, so a SplitDimensionAnimatable or any other Animatable2 of PointF can still be supplied as the anchor. No new imports are needed, since PointF and all the animatable types are already imported or live in this package.

Should build validate anything, for example reject the same FloatAnimatable instance passed for two slots? The constructor does no validation today and the class comment promises none. Adding it only on the builder path would make the two routes behave differently for the same inputs. I leave validation out, so both paths produce identical models for identical values.

Nothing a current caller sees changes. The getters, both constructors, toContent returning null, and createAnimation returning a fresh AnimatableTransform built from this model are all untouched. AnimatableTransform keeps reading the same getters and gets the same objects for any model built the old way. The only visible additions are the static builder() method and the nested Builder type with its setters and build.

For tests, I would pin down that each of the nine setters lands in its own getter and nowhere else, using nine distinct mock animatables. The sharpest check there is that the five FloatAnimatable properties never cross over. A second test shows that an untouched builder yields a model whose getters are all null, the same as new ContentModel(). A third builds the same values in two different setter orders and asserts equal getter results. A fourth builds twice from one builder with a setter call in between and checks that the first model keeps its original value while the second reflects the change. Finally, passing a builder-made model to createAnimation should produce an AnimatableTransform whose skew and endOpacity come from the skewAngle and skew animatables respectively, confirming that the builder feeds the consumer exactly as the constructor does.

@@ -2,7 +2,8 @@
  * Immutable bundle of nine animatable transform properties that createAnimation passes whole to
  * AnimatableTransform. Each value is fixed in the constructor and exposed through a plain getter,
  * with no copying or validation, so any of them may be null and readers of the getters must allow
- * for that.
+ * for that. Prefer building instances through builder(), which sets each property by name, over
+ * the nine-argument constructor, whose same-typed parameters are easy to pass in the wrong order.
  */
 package animatable;
 
@@ -32,7 +33,7 @@
   private final FloatAnimatable tracking;
 
   /**
-   * Leaves all nine properties null.
+   * Leaves all nine properties null, the same as building from a builder on which nothing is set.
    */
   public ContentModel() {
     this(null, null, null, null, null, null, null, null, null);
@@ -49,6 +50,13 @@
    */
   public AnimatableTransform createAnimation() {
     return new AnimatableTransform(this);
+  }
+
+  /**
+   * Starts a builder on which every property is unset (null) until given a value by name.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public PointFAnimatable getPosition() {
@@ -89,7 +97,8 @@
 
   /**
    * Stores each argument as given; several parameters share the FloatAnimatable type, so a caller
-   * that swaps two of them still compiles and silently mixes up properties.
+   * that swaps two of them still compiles and silently mixes up properties. Use builder() to set
+   * the properties by name instead.
    */
   public ContentModel(
       PointFAnimatable position,
@@ -111,4 +120,75 @@
     this.skewAngle = skewAngle;
     this.tracking = tracking;
   }
+
+  /**
+   * Collects the nine properties by name so that arguments of the same type cannot end up in the
+   * wrong slot. A property that is never set stays null, and setting one twice keeps the last
+   * value. The builder may be reused: each call to build returns a new model holding the values
+   * set so far, and later setter calls do not affect models already built.
+   */
+  public static final class Builder {
+    private PointFAnimatable position;
+    private Animatable2<PointF, PointF> anchor;
+    private TextAnimatable text;
+    private FloatAnimatable rotation;
+    private IntegerValueAnimatable opacity;
+    private FloatAnimatable scale;
+    private FloatAnimatable skew;
+    private FloatAnimatable skewAngle;
+    private FloatAnimatable tracking;
+
+    private Builder() {
+    }
+
+    public Builder position(PointFAnimatable position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder anchor(Animatable2<PointF, PointF> anchor) {
+      this.anchor = anchor;
+      return this;
+    }
+
+    public Builder text(TextAnimatable text) {
+      this.text = text;
+      return this;
+    }
+
+    public Builder rotation(FloatAnimatable rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder opacity(IntegerValueAnimatable opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder scale(FloatAnimatable scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder skew(FloatAnimatable skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder skewAngle(FloatAnimatable skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder tracking(FloatAnimatable tracking) {
+      this.tracking = tracking;
+      return this;
+    }
+
+    public ContentModel build() {
+      return new ContentModel(
+          position, anchor, text, rotation, opacity, scale, skew, skewAngle, tracking);
+    }
+  }
 }
